The welcome screen's calendar sync and email sync steps are written out twice, once to hand off to OAuth on "Get started" and once to apply the setting after authentication. The two copies differ only in which permission, flag, switch and names they use, and are already drifting apart (the email one is oddly indented). Collapse each pair onto one shared rule without changing what the screen does.

Today applyCalendarSync and applyEmailSync each nest the same two tests: the panel must be VISIBLE according to getPermissionVisibility for their permission and flag, and their switch must be checked. Only then do they enable sync. setupCalendarSync and setupEmailSync repeat the same visibility test. When the switch is on, they call oauthListener.onOAuthResult with "CalendarSync" or "EmailSync", googleId, platform and false, and return false. When the panel is shown but the switch is off, they log the matching skip event. In every other case they return true. The bodies are copies with four values swapped. applyEmailSync has already picked up a stray extra indent, which shows how these copies drift. Any later tweak to the rule, such as a further condition on the panel, would have to be made four times.

For the apply pair I want a small predicate that says whether a sync panel is shown and its switch is on. Each apply method then keeps only its own body. For calendar that is the private-event preference and setCalendarSyncEnabled. For email that is setEmailSyncEnabled and the designated-threads preference, which still follows chosenThreadsSetting. For the setup pair I want one method that takes the permission, the enabled flag, the switch and the OAuth type string. setupCalendarSync and setupEmailSync become one-line delegates, so onClick and its nesting stay untouched. I keep both named methods and do not inline the calls into onClick. The order "calendar first, then email" is what onClick documents, and that order reads better there than as a loop.

The skip analytics differ per feature, logWelcomeSkippedCalSync versus logWelcomeSkippedEmailSync. I could pass a callback, but nothing in the class uses lambdas or anonymous classes, so a check on the permission inside the shared method is simpler. The method is private and only ever sees CALENDAR_SYNC or EMAIL_SYNC, so treating anything other than CALENDAR_SYNC as email sync is safe. I keep the nested visibility-then-switch shape in the setup helper rather than reusing the new predicate. The helper has to tell "hidden" apart from "shown but off", and reusing the predicate would mean a second permission lookup.

Behaviour should be identical. Take calendar visible with its switch on. Before and after, the setup step calls onOAuthResult("CalendarSync", googleId, platform, false) and returns false, so onClick stops there. Take calendar hidden and email visible with its switch off. Before and after, setupCalendarSync returns true without logging, setupEmailSync logs the email skip event and returns true, and onClick goes on to tracking and completion. The one difference is the debug text passed to log, which becomes "setup CalendarSync" and "setup EmailSync" rather than "setup Calendar Sync" and "setup Email Sync", since it is now built from the type string.

A test should pin down all three outcomes for each feature: hidden, shown and on, and shown and off. It should check the return value, the OAuth type string passed, and which skip event fires. It should also check that the apply step does nothing for a hidden panel even when its switch is on, and that it saves the designated-threads preference as false with "all emails" checked.

@@ -76,13 +76,11 @@
      * switched off before calendar sync is enabled.
      */
     private void applyCalendarSync(String platform) {
-        if(getPermissionVisibility(Plan.Permission.CALENDAR_SYNC, calendarSyncEnabled) == View.VISIBLE) {
-            if(calendarSyncSwitch.isChecked()) {
-                log("enable calendar sync");
-                if(!ignorePrivateEvents)
-                    CrmServiceTask.saveBooleanPreference(getActivity(), "disable_private_event_sync", true);
-                CrmServiceTask.setCalendarSyncEnabled(getActivity(), platform, true);
-            }
+        if(isSyncChosen(Plan.Permission.CALENDAR_SYNC, calendarSyncEnabled, calendarSyncSwitch)) {
+            log("enable calendar sync");
+            if(!ignorePrivateEvents)
+                CrmServiceTask.saveBooleanPreference(getActivity(), "disable_private_event_sync", true);
+            CrmServiceTask.setCalendarSyncEnabled(getActivity(), platform, true);
         }
     }
 
@@ -91,15 +89,21 @@
      * follows the chosenThreads button, so with "all emails" checked it is saved as false.
      */
     private void applyEmailSync(String platform) {
-            if (getPermissionVisibility(Plan.Permission.EMAIL_SYNC, emailSyncEnabled) == View.VISIBLE) {
-                if (emailSyncSwitch.isChecked()) {
-                    log("enable email sync");
-
-                    CrmServiceTask.setEmailSyncEnabled(getActivity(), platform, true);
-                    CrmServiceTask.saveBooleanPreference(getActivity(), "email_sync_designated_threads_only", chosenThreadsSetting.isChecked());
-                }
-            }
-        }
+        if(isSyncChosen(Plan.Permission.EMAIL_SYNC, emailSyncEnabled, emailSyncSwitch)) {
+            log("enable email sync");
+
+            CrmServiceTask.setEmailSyncEnabled(getActivity(), platform, true);
+            CrmServiceTask.saveBooleanPreference(getActivity(), "email_sync_designated_threads_only", chosenThreadsSetting.isChecked());
+        }
+    }
+
+    /**
+     * True when the panel for this sync permission is shown and its switch is on. This is the
+     * same visibility rule used for the panel, so a hidden panel is never treated as chosen.
+     */
+    private boolean isSyncChosen(Plan.Permission permission, boolean settingEnabled, SwitchCompat syncSwitch) {
+        return getPermissionVisibility(permission, settingEnabled) == View.VISIBLE && syncSwitch.isChecked();
+    }
 
     /**
      * This works without a fragment instance, using only the plan permissions and the given
@@ -149,30 +153,32 @@
      * panel returns true and logs nothing.
      */
     private boolean setupCalendarSync() {
-        if(getPermissionVisibility(Plan.Permission.CALENDAR_SYNC, calendarSyncEnabled) == View.VISIBLE) {
-            if(calendarSyncSwitch.isChecked()) {
-                log("setup Calendar Sync");
+        return setupSync(Plan.Permission.CALENDAR_SYNC, calendarSyncEnabled, calendarSyncSwitch, "CalendarSync");
+    }
+
+    /**
+     * This follows the same contract as setupCalendarSync. It is reached only when calendar sync
+     * did not hand off.
+     */
+    private boolean setupEmailSync() {
+        return setupSync(Plan.Permission.EMAIL_SYNC, emailSyncEnabled, emailSyncSwitch, "EmailSync");
+    }
+
+    /**
+     * Shared body of setupCalendarSync and setupEmailSync. A shown panel with its switch on hands
+     * off to oauthListener with authType and returns false. A shown panel with its switch off
+     * logs the skip for that feature. Otherwise it returns true.
+     */
+    private boolean setupSync(Plan.Permission permission, boolean settingEnabled, SwitchCompat syncSwitch, String authType) {
+        if(getPermissionVisibility(permission, settingEnabled) == View.VISIBLE) {
+            if(syncSwitch.isChecked()) {
+                log("setup " + authType);
                 // The last argument is passed as false.
-                oauthListener.onOAuthResult("CalendarSync", googleId, platform, false);
+                oauthListener.onOAuthResult(authType, googleId, platform, false);
                 return false;
             }
-            else {
+            else if(permission == Plan.Permission.CALENDAR_SYNC) {
                 AnalyticsManager.getInstance(getActivity()).logWelcomeSkippedCalSync();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * This follows the same contract as setupCalendarSync. It is reached only when calendar sync
-     * did not hand off.
-     */
-    private boolean setupEmailSync() {
-        if(getPermissionVisibility(Plan.Permission.EMAIL_SYNC, emailSyncEnabled) == View.VISIBLE) {
-            if(emailSyncSwitch.isChecked()) {
-                log("setup Email Sync");
-                oauthListener.onOAuthResult("EmailSync", googleId, platform, false);
-                return false;
             }
             else {
                 AnalyticsManager.getInstance(getActivity()).logWelcomeSkippedEmailSync();
